Incident classification picks up name keywords in the middle of unrelated words. "ROAD BLOCKED" is classed as GATE_OR_LOCK because it contains LOCK, and "INVESTIGATE SMOKE" gets the same category because of GATE. The incident type, which would usually give a better answer, is then never consulted.

A name keyword should count only where a word begins, so that such names fall through to the type. Abbreviations and longer forms such as "VEHICLE", "LOCKED" and "2VEH" must keep matching, and names with "UNLOCKED" or "PADLOCK" must stay GATE_OR_LOCK. The order of precedence and the type-based classification must not change.

The fault lies in how getCategory reads the name. It uppercases displayName and runs a long if/else chain in which every keyword except SAR is tested with disp.contains. A substring test has no idea where a word starts, so any keyword of two to four letters is likely to turn up inside ordinary English words. The comment above the method even records one such result, "ROAD BLOCKED" becoming GATE_OR_LOCK, as the way things work.

The consequence is worse than one odd label, because the type is consulted only in the final else branch. Once a name keyword matches by accident, the type has no say at all. A false match therefore replaces good information with bad, whereas a missed match merely hands the decision to the type. That asymmetry tells me to make the name test stricter.

GATE, LOCK and RX are the most exposed keywords. GATE sits inside INVESTIGATE, MITIGATE and NAVIGATE, LOCK inside BLOCK and CLOCK, and RX inside a surname such as MARX. Since the name is free text, "INVESTIGATE" is a perfectly natural first word for an incident. The code already accepts this argument for one keyword: SAR goes through sarWord so that "CAESAR" does not match.

The obvious step would be to treat every keyword like SAR and require a word boundary on both sides. That would break the chain's own intentions. VEH is there to catch VEHICLE, PREPO is a shortened form, and ILLEGAL DUMP has to catch ILLEGAL DUMPING. "LOCKED" and "GATES" should match as well. So I bound only the start of the keyword and leave its end open.

For the start I do not use \b either. In a Java regular expression a digit is a word character, so there is no boundary between the 2 and the V in "2VEH", and a name written that way would stop matching. What I actually want to exclude is a letter directly before the keyword. A negative lookbehind for \p{L} says exactly that, and it lets digits, underscores, slashes and hyphens precede a keyword.

Two useful words do lose their match under this rule. "UNLOCKED" and "PADLOCK" contain LOCK after a letter, and both plainly belong to GATE_OR_LOCK. I list UNLOCK and PADLOCK as keywords in their own right, next to GATE and LOCK. Rarer compounds such as "HEADGATE" now go to the type. I accept that, because another compound can be added as one more string if it proves to matter.

As for the shape of the code, I could keep the chain and swap each disp.contains for a helper function. That would work, but it would either build a pattern for every keyword on every call or need a named Regex per branch. The chain is really data: an ordered series of categories with their keywords. I therefore turn it into nameRules, a list of NameRule objects, each of which compiles one pattern from its keywords when the list is created.

Each pattern joins the keywords as alternatives behind a single lookbehind, and every keyword passes through Regex.escape. None of the present keywords contains a character that would misbehave unescaped, since "T/C", "NON-PAYMENT" and "SEARCH & RESCUE" are harmless outside a character class. Escaping still means that whoever adds a keyword later can write plain text without thinking about regex syntax.

Order matters as much as matching, because the first hit wins. The list keeps the sequence of the old branches, and firstOrNull stops at the first rule that matches, so "MEDICAL AT GATE" is still MEDICAL. SAR remains a separate check before the list, because it needs a bound on both sides. The spelled-out search and rescue phrases form the first rule, and they yield the same category as SAR, so splitting the old first condition in two does not alter precedence.

Take the name "ROAD BLOCKED" with the type "Minor collision". Under the present lines no earlier keyword matches, disp.contains("LOCK") is true, and the result is GATE_OR_LOCK. Under the new lines the L of LOCK follows a B, so the last rule fails and byName is null. The type is then evaluated, it is not one of the exactly listed texts, and the collision test returns TRAFFIC, which describes the incident far better.

Now take "LOCKED GATE". At present it is GATE_OR_LOCK, and it stays so, because LOCK stands at the very start of the text with nothing before it. "PADLOCK CUT" also gives GATE_OR_LOCK both ways: today through LOCK inside the word, afterwards through PADLOCK itself. "2VEH ROLLOVER" remains TRAFFIC, because the character before VEH is a digit and not a letter.

I deliberately leave the type tests as substring tests. A type such as "grassfire" has to reach the fire test even though fire is not at the start of the word, and the type is probably a more controlled vocabulary than the name. Because the two halves of the method now follow different rules, I say so in the comment at the type fallback, so that nobody aligns them by mistake. The comment above getCategory and the file header need correcting too, since they would otherwise describe the old matching.

An open end has a limit that I accept. "GATEWAY" and a place name beginning with LOCK, such as "LOCKHART", still count as GATE_OR_LOCK, just as they do today. Closing that gap would need a list of permitted endings per keyword, which is a good deal of machinery for little gain. For callers, the method's name and return type stay the same. RunnableAction holds an Incident and RecordingRowContent takes a map of them, so neither has to change. What callers do notice is a different category for names that used to match in mid-word.

Tests should pin down both directions. "ROAD BLOCKED" and "INVESTIGATE SMOKE" must take their category from the type, while "LOCKED GATE", "UNLOCKED CABIN", "PADLOCK CUT", "VEHICLE OFF ROAD" and "2VEH ROLLOVER" must keep the one they have. "MEDICAL AT GATE" guards the order, and "CAESAR" guards the separate SAR check. A case with one keyword per rule would also be worthwhile, because a slip in copying the chain into the list is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident record decoded with kotlinx.serialization, where every field except the uuid
  * may be absent, and derives display values from it. To classify an incident, the code first
- * checks the uppercased display name against an ordered list of keywords, then falls back to the
+ * checks the uppercased display name against an ordered list of keywords, each of which has to
+ * stand at the start of a word and not inside a longer one, and then falls back to the
  * type text. Other helpers test coordinates, acres, redaction, AI-replaced fields and recent unit
  * activity. The methods only read the constructor values, except that the activity check also
  * reads the current clock.
@@ -24,6 +25,42 @@
  * the category and of the about text.
  */
 internal val sarWord = Regex("\\bSAR\\b")
+
+/**
+ * One step of the name classification: a category and the keywords that select it.
+ *
+ * A keyword counts only where no letter stands directly before it, so "LOCK" is found in "LOCKED"
+ * but not in "BLOCKED". A digit may come first, as in "2VEH". The end is left open on purpose,
+ * because entries such as "VEH" and "PREPO" are shortened forms.
+ */
+private class NameRule(val category: IncidentCategory2, vararg keywords: String) {
+    private val pattern = Regex(
+        keywords.joinToString(separator = "|", prefix = "(?<!\\p{L})(?:", postfix = ")") { Regex.escape(it) }
+    )
+
+    fun matches(upperName: String): Boolean = pattern.containsMatchIn(upperName)
+}
+
+/**
+ * The name rules in the order they are tried. The first match wins, so moving a rule changes the
+ * category of names that contain keywords of several rules. Keywords are written in upper case.
+ */
+private val nameRules = listOf(
+    NameRule(IncidentCategory2.SEARCH_AND_RESCUE, "SEARCH AND RESCUE", "SEARCH & RESCUE"),
+    NameRule(IncidentCategory2.MEDICAL, "MEDICAL", "MED AID"),
+    NameRule(IncidentCategory2.TRAFFIC, "TRAFFIC", "T/C", "VEH"),
+    NameRule(IncidentCategory2.FLIGHT_FOLLOWING, "FLIGHT FOLLOWING"),
+    NameRule(IncidentCategory2.PREPOSITION, "PREPOSITION", "PREPO", "STAFFING", "DUTY", "SEVERITY"),
+    NameRule(IncidentCategory2.PRESCRIBED_FIRE, "RX"),
+    NameRule(IncidentCategory2.PROPERTY_DAMAGE, "PROPERTY DAMAGE"),
+    NameRule(IncidentCategory2.CITATION, "CITATION", "WARNING", "NON-PAYMENT", "NON PAYMENT"),
+    NameRule(IncidentCategory2.CAMPFIRE, "CAMPFIRE"),
+    NameRule(IncidentCategory2.DOWNED_TREE, "DOWN TREE", "ROCK RUN"),
+    NameRule(IncidentCategory2.ILLEGAL_DUMPING, "ILLEGAL DUMP"),
+    NameRule(IncidentCategory2.FALSE_ALARM, "FALSE ALARM"),
+    // UNLOCK and PADLOCK are listed because LOCK is not at the start of those words.
+    NameRule(IncidentCategory2.GATE_OR_LOCK, "GATE", "LOCK", "UNLOCK", "PADLOCK")
+)
 
 @Serializable
 data class Incident(
@@ -68,44 +105,23 @@
         return incidentType.contains("fire") || incidentName.contains("fire")
     }
 
-    // The checks run in a fixed order and the first match wins, using substring tests on the
-    // uppercased display name. So "MEDICAL AT GATE" becomes MEDICAL, not GATE_OR_LOCK, and "ROAD
-    // BLOCKED" becomes GATE_OR_LOCK because it contains LOCK. The type is consulted only when no
-    // keyword matches.
+    // The checks run in a fixed order on the uppercased display name and the first match wins. So
+    // "MEDICAL AT GATE" becomes MEDICAL, not GATE_OR_LOCK. A keyword has to begin a word: "LOCKED
+    // CABIN" becomes GATE_OR_LOCK, while "ROAD BLOCKED" matches no keyword. The type is consulted
+    // only when no keyword matches.
     fun getCategory(): IncidentCategory2 {
         val disp = displayName.uppercase()
 
         // This is an exact match only, so "Daily Status 2" goes on to the keyword checks.
         if (disp == "DAILY STATUS") return IncidentCategory2.DAILY_STATUS
 
-        // The word-bounded regex keeps names such as "CAESAR" from matching, while the spelled-out
-        // phrases are plain substring tests.
-        if (sarWord.containsMatchIn(disp) || disp.contains("SEARCH AND RESCUE") || disp.contains("SEARCH & RESCUE")) {
-            return IncidentCategory2.SEARCH_AND_RESCUE
-        } else if (disp.contains("MEDICAL") || disp.contains("MED AID")) {
-            return IncidentCategory2.MEDICAL
-        } else if (disp.contains("TRAFFIC") || disp.contains("T/C") || disp.contains("VEH")) {
-            return IncidentCategory2.TRAFFIC
-        } else if (disp.contains("FLIGHT FOLLOWING")) {
-            return IncidentCategory2.FLIGHT_FOLLOWING
-        } else if (disp.contains("PREPOSITION") || disp.contains("PREPO") || disp.contains("STAFFING") || disp.contains("DUTY") || disp.contains("SEVERITY")) {
-            return IncidentCategory2.PREPOSITION
-        } else if (disp.contains("RX")) {
-            return IncidentCategory2.PRESCRIBED_FIRE
-        } else if (disp.contains("PROPERTY DAMAGE")) {
-            return IncidentCategory2.PROPERTY_DAMAGE
-        } else if (disp.contains("CITATION") || disp.contains("WARNING") || disp.contains("NON-PAYMENT") || disp.contains("NON PAYMENT")) {
-            return IncidentCategory2.CITATION
-        } else if (disp.contains("CAMPFIRE")) {
-            return IncidentCategory2.CAMPFIRE
-        } else if (disp.contains("DOWN TREE") || disp.contains("ROCK RUN")) {
-            return IncidentCategory2.DOWNED_TREE
-        } else if (disp.contains("ILLEGAL DUMP")) {
-            return IncidentCategory2.ILLEGAL_DUMPING
-        } else if (disp.contains("FALSE ALARM")) {
-            return IncidentCategory2.FALSE_ALARM
-        } else if (disp.contains("GATE") || disp.contains("LOCK")) {
-            return IncidentCategory2.GATE_OR_LOCK
+        // SAR is bounded on both sides, so names such as "CAESAR" do not match. The spelled-out
+        // phrases and all other keywords are in nameRules.
+        if (sarWord.containsMatchIn(disp)) return IncidentCategory2.SEARCH_AND_RESCUE
+
+        val byName = nameRules.firstOrNull { it.matches(disp) }
+        if (byName != null) {
+            return byName.category
         } else {
             // fall back to the incident type when the name gives no category
             return when (type?.lowercase()?.trim()) {
@@ -142,7 +158,8 @@
                 else -> {
                     // Types not listed exactly fall through to these contains tests, in order:
                     // "structure fire" has no collision, hit and run or smoke, so it reaches the
-                    // fire test and becomes VEHICLE_FIRE.
+                    // fire test and becomes VEHICLE_FIRE. Unlike the name keywords, these may match
+                    // inside a word, so that a type such as "grassfire" reaches the fire test too.
                     when {
                         type?.lowercase()?.let { it.contains("collision") || it.contains("hit and run") } == true ->
                             IncidentCategory2.TRAFFIC
